The firefly's glow layer draws at one constant brightness, and every firefly looks identical, so a swarm shows no flicker at all. The glow should pulse softly over time, and each firefly should pulse at its own phase so a group does not blink in unison.

GlowingLayer fetches a buffer for the glow texture and draws the renderer's model with full-bright light and a colour of 1, 1, 1, 1. It ignores every animation argument, ageInTicks included, so the glow never changes. There is a second reason a pulse is impossible today. Modelfirefly_ender.func_225598_a_ receives red, green, blue and alpha but calls root.func_228308_a_ with only the matrix, buffer, light and overlay. Whatever colour the layer passes is dropped. That means two things must change: the model has to forward the colour to root, and the layer has to compute a varying colour.

For the model I switch to the ModelRenderer overload that takes the four colour floats as well, func_228309_a_, and pass the arguments straight through. For the layer I scale red, green and blue by a single pulse value and keep alpha at 1. The glow render type probably blends additively, so dimming the RGB is what visibly fades it, while lowering alpha would probably do little. The light value and the overlay stay fixed, because the glow should still ignore world lighting. To keep fireflies out of step, I add the entity id, func_145782_y, times 7 to ageInTicks before scaling the phase. I use MathHelper.func_76134_b, which the file already uses for the wings.

The pulse is 0.6F + 0.4F * cos((ageInTicks + id * 7) * 0.15F), so it always stays between 0.2 and 1.0 and the glow never goes fully dark. Two examples show the range. For an entity with id 0 at ageInTicks 0, the cosine is 1 and the pulse is 1.0, the same brightness as today. For the same entity at ageInTicks of about 20.9, the phase is near π, so the glow drops to 0.2 of full. Before this change, both cases draw at 1.0.

Forwarding the colour also affects the base pass. The renderer probably calls the model with white and full alpha in the normal case, and that case looks the same as before. When the renderer passes a reduced alpha, for example for an entity that is invisible but still shown, the body now honours it instead of drawing opaque. Both comments that claim the colour or the animation arguments are ignored need rewording. A test should check that a pulse of 0.2 reaches root's colour arguments unchanged.

@@ -72,11 +72,15 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// packedLightIn and all animation arguments are ignored, and a buffer for the glow
-			// texture is fetched on every call.
+			// packedLightIn and every animation argument except ageInTicks are ignored, and a buffer
+			// for the glow texture is fetched on every call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_ender_glow.png")));
+			// The glow pulses between 0.2 and 1.0 of full brightness; the entity id shifts the phase
+			// so neighbouring fireflies do not pulse in step.
+			float phase = (ageInTicks + entitylivingbaseIn.func_145782_y() * 7) * 0.15F;
+			float pulse = 0.6F + 0.4F * MathHelper.func_76134_b(phase);
 			// fixed full-bright light so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 
@@ -194,9 +198,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// red, green, blue and alpha are not passed on, so the 1, 1, 1, 1 from GlowingLayer
-			// have no effect here.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// red, green, blue and alpha are passed on to every part, so the pulse from GlowingLayer
+			// tints the glow pass.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
